Rotating the device, or any other recreation of the editor screen, throws away the photo the user has just picked and cropped. The frame comes back empty, the brightness setting is lost, and an open panel closes. Adjusting brightness and then rotating can probably even crash, because the seek bar gets its old position back before any photo exists. The editor should come back from recreation showing the same cropped photo at the same brightness, with the same panel open. If that photo can no longer be read, it should open as a fresh screen without crashing. Stickers and text images do not have to be carried over.

Today nothing in this activity survives recreation. onCreate builds the screen from scratch and ignores savedInstanceState. currentBitmap starts out null and brightnessView is never created, so after a rotation the user is back to "Choose Image First". editContainer is empty and the only way back is to pick, capture and crop all over again. All of the editing state lives in fields: currentBitmap, brightnessView, and the visibility of brightnessLayout and stickerGallery. None of them is written anywhere that outlives the instance.

There is a worse side to this. brightnessSeekBar has an id in the layout, so the platform probably saves and restores its progress by itself, and that restore runs after onCreate. The listener set in onCreate then calls brightnessView.setBrightProgress(progress - 255) unconditionally. Take a user who cropped a photo, dragged the bar to 100 and rotated. The restored progress differs from the default, the listener probably fires, and brightnessView is null, so the screen crashes instead of merely losing the photo.

The natural source for bringing the photo back looks like tempPhotoFile, since case 3 decodes currentBitmap from it. I can't simply decode that file again on restore, because it is the one file shared by every step. Case 1 copies a new gallery pick into it before the crop even starts, and the camera writes into it through EXTRA_OUTPUT. Suppose the user crops photo A, then picks photo B and backs out of the crop. tempPhotoFile now holds the uncropped B while the screen still shows A. Decoding it on restore would put the wrong and uncropped picture in the frame. So I keep a separate copy of the last successful crop in a second file, editPhotoFile. It sits in the same directory as tempPhotoFile, so it follows the same mounted or not-mounted choice, and I build it as a sibling of tempPhotoFile right after that choice in onCreate.

The copy is made in case 3, straight after the bitmap is shown. copyStream is already the file's way of moving bytes, so I open a FileInputStream on tempPhotoFile and a FileOutputStream on editPhotoFile in a try-with-resources, in the same way case 1 does. That needs a FileInputStream import. If the copy fails, the partial file is deleted (the resources are already closed when the catch runs) and a flag, photoCopied, records false. A stale copy from an earlier session can therefore never pass for the current photo. The failure is not shown to the user, because the photo on screen is unaffected. The only thing lost is the ability to bring it back after recreation.

I considered putting the bitmap itself into the Bundle. A cropped photo can easily run to several megabytes. The saved state is marshalled through a transaction buffer with a small size limit, so that would fail exactly on the photos people care about. A file path, or here just a flag pointing at a fixed file, keeps the Bundle tiny. Another option was keeping the cropped path that CropImage returns in "image-path". Case 3 only checks that value for null and decodes from tempPhotoFile anyway, so relying on it now would add a dependency the code deliberately avoids.

To avoid two copies of the "replace the BrightnessView" logic, I pull the body of case 3 into showPhoto(Bitmap). It sets currentBitmap, clears editContainer, builds a new BrightnessView and adds it. The comment about keeping exactly one BrightnessView moves with it. Case 3 keeps its current behaviour exactly: it still passes whatever BitmapFactory.decodeFile(tempPhotoFile.getPath()) returns, null included, just as it does today. Restoring is the stricter caller. It decodes editPhotoFile and calls showPhoto only when the result is not null.

onSaveInstanceState writes four values. The first is a boolean saying whether there is a photo to restore, and it is true only when currentBitmap is not null and photoCopied is true. Then comes the seek bar progress, written only when that flag is true. Then a boolean for whether brightnessLayout is VISIBLE, and the raw visibility int of stickerGallery. The sticker strip toggles between VISIBLE and INVISIBLE while the other buttons set GONE, so I keep the exact int rather than collapsing it to a boolean. The key names are private constants and only ever meet the platform's own Bundle, so no stored format outside this screen depends on them.

restoreState runs at the very end of onCreate, after every view has been found and the temp files are set, and only when savedInstanceState is not null. When a photo is flagged and editPhotoFile decodes, it calls showPhoto and marks photoCopied true again, so a second rotation keeps working. It puts the saved progress on the seek bar and also calls brightnessView.setBrightProgress(progress - 255) directly. setProgress only notifies the listener when the value actually changes, and I don't want to depend on that. The brightness panel is reopened only in this branch, because today the bbritness button refuses to open it without a photo. The sticker strip visibility is restored in every case, since the sticker button works without a photo.

In the normal path the platform's own seek bar restore later sets the same value again, so nothing further happens. For the path where the copy is missing or unreadable I guard the listener with a null check on brightnessView. A differing restored progress then does nothing instead of crashing. That guard also covers the crash described above for any case where no photo comes back. The comment in the listener claimed the panel can only be moved once brightnessView exists; that is no longer the whole truth, so I rewrite it.

Here are two worked examples. Under the present code, a user crops a photo, sets the bar to 100 and rotates. The result is a fresh screen, and probably a NullPointerException from the listener when progress 100 is restored. Under the new code, the saved state holds the flag true and progress 100. onCreate decodes editPhotoFile, shows it, sets the bar to 100 and applies brightness -155, and the brightness panel reappears if it was open. In the second example the user has opened the sticker strip without choosing a photo and rotates. The flag is false, no photo is decoded, the panel stays closed, and stickerGallery gets back VISIBLE.

Several edge cases follow from this. onBackPressed clears currentBitmap before finish, so a state save that happens afterwards records no photo, which is correct. A new crop that decodes to null leaves currentBitmap null, and that is again saved as no photo. Killing the process while the camera is open still works as before, because tempPhotoFile is rebuilt with the same path. The camera result arrives after onCreate, and editPhotoFile still holds the previous crop if there was one, so that crop reappears underneath while the new capture goes on to the crop screen. Stickers and text images are plain views whose positions live in their touch listeners, probably with no saved state of their own. Text images come from TextActivity as ready-made views, so I leave both out and say so in a comment rather than restoring them half-positioned.

Two documentation comments need mending. The one on currentBitmap says it is only set in onActivityResult, but it is now also set on restore. The one on tempPhotoFile should note that the last crop is copied out of it. The frameIndex handling, the save path and the ad flow stay as they are.

A test should check four things. First, that saving state after a successful crop and recreating the activity leaves currentBitmap non-null and the seek bar at the saved progress. Second, that a recreation with editPhotoFile deleted leaves currentBitmap null and does not throw when a non-default seek bar progress is restored. Third, that a cancelled crop after a new pick restores the earlier crop, not the new pick. Fourth, that stickerGallery's INVISIBLE state comes back as INVISIBLE rather than GONE.

@@ -34,6 +34,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,15 +71,31 @@
 	int lastIndex=-1;
 	RelativeLayout editContainer,brightnessLayout;
 	/**
-	 * Null until a cropped photo is decoded in onActivityResult, and cleared again in
-	 * onBackPressed; the brightness and save buttons refuse to act while it is null.
+	 * Null until a cropped photo is decoded in onActivityResult or shown again by restoreState,
+	 * and cleared again in onBackPressed; the brightness and save buttons refuse to act while it
+	 * is null.
 	 */
 	Bitmap currentBitmap;
 	 /**
 	  * The one file shared by every step: the camera writes to it, a gallery pick is copied into
-	  * it, crop is given its path, and the final bitmap is decoded from it.
+	  * it, crop is given its path, and the final bitmap is decoded from it. The last crop is then
+	  * copied out of it into editPhotoFile.
 	  */
 	 File tempPhotoFile;
+	 /**
+	  * Holds a copy of the last cropped photo, so a recreated screen can show it again even if a
+	  * later pick or capture has already overwritten tempPhotoFile.
+	  */
+	 File editPhotoFile;
+	 /**
+	  * True only while editPhotoFile holds the photo currently on screen.
+	  */
+	 boolean photoCopied = false;
+
+	private static final String STATE_HAS_PHOTO = "state_has_photo";
+	private static final String STATE_BRIGHTNESS = "state_brightness";
+	private static final String STATE_BRIGHTNESS_PANEL = "state_brightness_panel";
+	private static final String STATE_STICKER_STRIP = "state_sticker_strip";
 	 SeekBar brightnessSeekBar;
 	 BrightnessView brightnessView;
 	 /**
@@ -498,6 +515,73 @@
 		}
 	}
 
+	/**
+	 * Makes the given bitmap the current photo. Clearing the container first keeps exactly one
+	 * BrightnessView, for the newest photo.
+	 */
+	private void showPhoto(Bitmap bitmap) {
+		currentBitmap = bitmap;
+		editContainer.removeAllViews();
+		brightnessView = new BrightnessView(EditActivity.this,
+				currentBitmap);
+		editContainer.addView(brightnessView);
+	}
+
+	/**
+	 * Copies the freshly cropped tempPhotoFile into editPhotoFile. Answers false, and deletes any
+	 * partial copy, when the copy fails; the photo on screen is not affected either way.
+	 */
+	private boolean keepPhotoCopy() {
+		try (InputStream inputStream = new FileInputStream(tempPhotoFile);
+			 FileOutputStream fileOutputStream = new FileOutputStream(editPhotoFile)) {
+			copyStream(inputStream, fileOutputStream);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			editPhotoFile.delete();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the kept photo again with its brightness and reopens the panel that was open. A
+	 * missing or unreadable copy leaves the screen as a fresh one, with no photo chosen.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_HAS_PHOTO, false)) {
+			Bitmap bitmap = BitmapFactory.decodeFile(editPhotoFile.getPath());
+			if (bitmap != null) {
+				showPhoto(bitmap);
+				photoCopied = true;
+				// setProgress only notifies the listener when the value changes, so the
+				// brightness is applied directly as well.
+				int progress = state.getInt(STATE_BRIGHTNESS, brightnessSeekBar.getProgress());
+				brightnessSeekBar.setProgress(progress);
+				brightnessView.setBrightProgress(progress - 255);
+				if (state.getBoolean(STATE_BRIGHTNESS_PANEL, false)) {
+					brightnessLayout.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+		int stickerVisibility = state.getInt(STATE_STICKER_STRIP, stickerGallery.getVisibility());
+		stickerGallery.setVisibility(stickerVisibility);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a photo that was copied into editPhotoFile can be shown again; stickers and text
+		// images are plain views without saved positions, so they are not carried over.
+		boolean hasPhoto = currentBitmap != null && photoCopied;
+		outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
+		if (hasPhoto) {
+			outState.putInt(STATE_BRIGHTNESS, brightnessSeekBar.getProgress());
+		}
+		outState.putBoolean(STATE_BRIGHTNESS_PANEL,
+				brightnessLayout.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_STICKER_STRIP, stickerGallery.getVisibility());
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -540,14 +624,11 @@
 				// tempPhotoFile.
 				if (path != null) {
 					stickerGallery.setVisibility(View.GONE);
-					currentBitmap = BitmapFactory.decodeFile(tempPhotoFile
-							.getPath());
-					// Clearing the container first keeps exactly one BrightnessView, for the
-					// newest photo.
-					editContainer.removeAllViews();
-					brightnessView = new BrightnessView(EditActivity.this,
-							currentBitmap);
-					editContainer.addView(brightnessView);
+					showPhoto(BitmapFactory.decodeFile(tempPhotoFile
+							.getPath()));
+					// The next pick or capture overwrites tempPhotoFile, so a copy is kept for
+					// showing this photo again if the screen is recreated.
+					photoCopied = keepPhotoCopy();
 				}
 				break;
 			}
@@ -619,9 +700,11 @@
 					public void onProgressChanged(SeekBar seekBar, int progress,
 							boolean fromUser) {
 						// Shifts progress down by 255: progress 0 gives -255 and 255 gives 0. The
-						// panel only opens once currentBitmap is set, and that happens together
-						// with creating brightnessView.
-						brightnessView.setBrightProgress(progress - 255);
+						// seek bar's own restored progress can arrive after a recreation that
+						// found no photo to show again, so there may be no brightnessView yet.
+						if (brightnessView != null) {
+							brightnessView.setBrightProgress(progress - 255);
+						}
 					}
 				});
 
@@ -634,6 +717,8 @@
 		} else {
 			tempPhotoFile = new File(getFilesDir(), "temp_photo.jpg");
 		}
+		// The kept copy of the last crop lives beside the temp file, in the same storage.
+		editPhotoFile = new File(tempPhotoFile.getParentFile(), "edit_photo.jpg");
 
 		// Text images get a random id from 10000 to 200000 and a touch listener whose delete
 		// dialog removes every ImageView in textContainer with that id.
@@ -691,6 +776,11 @@
 		// gallery position maps straight to a sticker.
 		stickerGallery.setAdapter(new StickerAdapter(EditActivity.this, AdManager.stickerIds));
 		stickerGallery.setOnItemClickListener(new StickerItemClickListener());
+
+		// Runs last, once every view and both photo files are in place.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 	}
 
